A practised lesson in the dictation list shows only the stars it has earned, so one star gives no hint that three are possible. Show the unearned stars too, clearly fainter, so learners can see how far a lesson still has to go.

The row draws as many icons as the clamped star count and then stops. An item with a star count of 1 gets a single amber icon, which looks complete in itself, because nothing shows that three is the ceiling. The width taken by the icons also changes from lesson to lesson. The missing information is already at hand: the upper bound of 3 in the clamp is the scale the learner needs to see.

I let the loop always run to that upper bound and choose the tint by position, so positions below the clamped count keep today's amber and the others get a faded one. A numeric label such as "1/3" would also work, but it adds text to a very small row, while the star drawable is already loaded here. For the faded tint I take the same amber at roughly 30% alpha instead of a fixed light grey, since a translucent colour should sit acceptably on both light and dark backgrounds.

One detail is easy to miss. The flags value 3512 passed to the icon call includes 3072, which by the usual Compose encoding marks the tint as static. That holds while every icon has the same colour. Once a position can turn from faded to full when the count rises, the icon could skip the update and keep its old colour. Passing 440 drops only that part, so the tint gets compared again.

With a star count of 1, the present code draws one amber icon; the new code draws one amber and two faded. With 5, the clamp gives 3, so both draw three amber icons. A count of 0 never enters this block, so such a lesson gains no faded stars. A test should pin the tints for counts 1, 2, 3 and 5, and recompose one row from 1 to 2 to check that the second star changes colour. The class comment also needs to describe the new row.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body with two variants chosen by kind. Kind 0 draws a padded row for the
- * DictationLessonItem in data: a small bold label in the theme's primary colour, then up to three
- * star icons. Any other kind draws a MaterialButtons.button that calls the Function0 in data, with
+ * DictationLessonItem in data: a small bold label in the theme's primary colour, then, if the item
+ * has any stars, three star icons of which the unearned ones are faded. Any other kind draws a
+ * MaterialButtons.button that calls the Function0 in data, with
  * fixed chip content. Both variants skip their body when the composer decides the call can be
  * skipped.
  */
@@ -76,15 +77,21 @@
                     if (item.getStarCount() > 0) {
                         composer.startGroup(-1207332641);
                         ComposeLayoutUtils.emitLayoutNode(composer, SizeKt.height(modifierCompanion, 3.0F));
-                        // At most three stars are shown
-                        int starCount = RangesKt2.coerceIn(item.getStarCount(), 1, 3);
-                        // For example, a star count of 5 draws three icons and 2 draws two; the
-                        // check above already excludes 0, so the lower bound of 1 never changes
-                        // the count.
-                        for (int i = 0; i < starCount; i++) {
+                        // Three stars are always drawn; starCount of them count as earned
+                        int maxStars = 3;
+                        int starCount = RangesKt2.coerceIn(item.getStarCount(), 1, maxStars);
+                        // For example, a star count of 5 fills all three icons and 2 fills two,
+                        // leaving one faded; the check above already excludes 0, so the lower
+                        // bound of 1 never changes the count.
+                        long earnedTint = ColorKt.shiftRgbBits(4294947584L);
+                        // The same amber at about 30% alpha
+                        long unearnedTint = ColorKt.shiftRgbBits(0x4DFFB300L);
+                        for (int i = 0; i < maxStars; i++) {
                             Painter iconPainter = ComposePainterHelper.painterResource(R.drawable.ic_star_rate_black_24dp, 0, composer);
-                            long tint = ColorKt.shiftRgbBits(4294947584L);
-                            IconButtonHelper.icon(iconPainter, null, SizeKt.size(modifierCompanion, 11.0F), tint, composer, 3512, 0);
+                            long tint = i < starCount ? earnedTint : unearnedTint;
+                            // The flags do not mark tint as static, because it changes with the
+                            // star count.
+                            IconButtonHelper.icon(iconPainter, null, SizeKt.size(modifierCompanion, 11.0F), tint, composer, 440, 0);
                         }
 
                         composer.endGroup();
